Cancelling a download can still damage the stored data. The forum and thread workers clear threads and posts before anything is fetched. The per-download deletes also run outside the transaction, so a failed or cancelled fetch can leave tables empty. Every download also clears the one shared abort flag when it starts. A worker cancelled but still blocked in the network can therefore commit its page after the user restarts, then clear the newer worker's reference and dismiss its dialog. A failed or cancelled download should leave the database exactly as it was and should never affect a later download.

Today each download follows the same three steps. A worker thread is started behind a cancelable dialog. The worker calls one of the download methods. The download method checks m_bAbortDownload between items and ends its transaction with the negation of that flag. The idea is that an abort rolls back the batch, but several deletes happen outside that transaction.

In downloadForums, m_cDatabase.deleteForums() runs just before beginTransaction. In downloadThreads and downloadPosts, the page-1 deletes of the forum's threads and the thread's posts also run before the transaction opens.

The workers add their own deletes in front of the download. The forum worker clears every thread and every post before it even calls downloadForums. The thread worker clears all posts before downloadThreads. So a cancelled forum download, or one whose fetch comes back empty, has already thrown away all threads and posts. The comment that the stored forums are kept on an empty fetch is true, but their threads and posts are gone anyway.

The second cause is the shared flag. When the cancel handler runs, it raises m_bAbortDownload, waits three seconds, interrupts the worker, nulls the field and returns. A worker stuck inside getThreads or getPosts does not notice the interrupt, and it keeps running.

Once the field is null, the user can start the same kind of download again. That new download sets m_bAbortDownload back to false on entry. When the old worker finally gets its page, it reads false and carries on: it deletes, inserts and commits a page that the user cancelled. It then runs its UI runnable, which dismisses m_cProgressDialog, and that is now the new download's dialog. Last, it sets m_cThreadDownloadThreads to null while the new worker is still running, so the guard no longer refuses a third start.

Here is a concrete run. Take page 1 of forum 5 as a thread download. The user cancels while getThreads blocks for ten seconds, then taps refresh. The second downloadThreads clears the flag. The first worker returns from getThreads, sees no abort, and calls deleteThreads(5). Then the two workers interleave their inserts into the same forum. With the change, the first worker reads its own abort mark, returns false, and writes nothing. It still posts its runnable, but its dialog is no longer current, so it dismisses nothing. At the end it sees that m_cThreadDownloadThreads refers to the newer worker and leaves the field alone.

A second example is a forum refresh cancelled halfway through the insert loop. Today the threads and posts are already deleted, and deleteForums has committed on its own. Probably every statement outside an explicit transaction autocommits. The rollback then undoes only the inserts made so far, so the forum table is left empty. With the change, deleteForums runs after beginTransaction. The rollback from endTransaction(false) should then bring the old forums back, provided WarcraftDataStorage runs its deletes on the same connection as its transaction. That is probably so, because the inserts already rely on it. The threads and posts are untouched, because the worker clears them only when downloadForums reports a commit.

To report a commit, the three download methods now return true only when they committed. Changing void to boolean is source-compatible for every caller that ignores the result. The activities only go through the threadDownload methods, and tests only inspect the worker fields. The forum worker deletes threads and posts only on true, and the thread worker deletes posts only on true. Those follow-up deletes run after the commit rather than inside it. A cancel in that short gap still leaves consistent data, because the new forum list is already stored and the old threads would only be orphans.

The download methods themselves run the network requests first, then open the transaction and do the deletes and inserts inside it. For that reason I also move the getThreadMaxPages call, which today runs inside the open transaction, up next to getThreads. Then no request runs while the transaction is open. An abort seen after it still returns before anything is written.

For per-worker cancellation, one option is to stop clearing m_bAbortDownload on entry. But then a cancel would stop every later download until something reset the flag. Another option is to rely on the interrupt status, but network code commonly swallows interrupts. So each worker becomes a small Thread subclass with its own volatile abort mark that is never cleared. The loops ask isDownloadAborted(). That returns true if the current thread is such a worker and is marked, and otherwise falls back to m_bAbortDownload. A direct call to abortDownload() from any thread therefore still works as before.

The three cancel handlers are identical apart from their field, so they share one helper. The helper marks the worker, joins for 3000 ms and interrupts the worker if it is still alive. The handlers read their field into a local once, because the worker can null it between the check and the join, which today could throw. They null the field only if it still holds that worker.

The fields stay typed Thread and keep their names, because tests poll them for null and assert them non-null. The helper casts only after an instanceof check. Any other thread stored there falls back to raising the shared flag.

For the dialog, the result of ProgressDialog.show is kept in a final local as well as in m_cProgressDialog. The worker's runnable dismisses and clears it only while m_cProgressDialog is still that same dialog. With no newer download, this does exactly what happens today. The completion listener is still called whether or not the download was aborted, as the existing comment says. I keep that, because the activities probably refresh their lists from it. The header comment, the field comment and the two worker javadocs describe the old clearing order and the shared flag, so they have to be rewritten.

A test should pin down three things. A forum download cancelled mid-loop still leaves the earlier forums, threads and posts readable. A stale thread worker that finishes after a restart leaves m_cThreadDownloadThreads pointing at the newer worker. The existing assertNotNull checks on the worker fields keep holding while a download runs.

@@ -2,10 +2,13 @@
  * Downloads forum lists, per-forum thread pages and per-thread post pages through
  * m_cWarcraftForums and stores them in m_cDatabase. Each kind of download runs on its own worker
  * thread behind a cancelable progress dialog, and the worker then hands back to the UI thread to
- * dismiss the dialog and call a completion listener. The workers and the dialog's cancel handler
- * share the volatile abort flag. Each batch of inserts runs in one database transaction that is
- * committed only if no abort was seen. onCreate must run first because it opens the database that
- * every download uses.
+ * dismiss the dialog and call a completion listener. Cancelling a dialog aborts only the worker
+ * that dialog belongs to, so starting another download neither revives the cancelled worker nor
+ * lets it disturb the new one. The deletes and inserts of a download run in one database
+ * transaction, after all of its network requests, and are committed only if no abort was seen;
+ * the workers clear dependent threads or posts only after such a commit. A failed or cancelled
+ * download therefore leaves the stored data as it was. onCreate must run first because it opens
+ * the database that every download uses.
  */
 package com.garlerio.warcraftforumviewer;
 
@@ -32,8 +35,9 @@
 	protected Thread				m_cThreadDownloadThreads	= null;
 	protected Thread				m_cThreadDownloadPosts		= null;
 	/**
-	 * Volatile because the cancel handler writes it on the UI thread while the worker loops read
-	 * it.
+	 * Raised by abortDownload and read by the download loops through isDownloadAborted. Each
+	 * download clears it on entry, which is why the dialogs' cancel handlers mark their own worker
+	 * instead of relying on it. Volatile because it is written and read on different threads.
 	 */
 	protected volatile boolean		m_bAbortDownload			= false;
 
@@ -54,35 +58,100 @@
 		m_bAbortDownload = true;
 	}
 
-	public void downloadForums()
-	{
-		// Cleared on entry so a cancel from an earlier download does not stop this one.
+	/**
+	 * Worker thread that carries its own abort mark. Unlike m_bAbortDownload the mark is never
+	 * cleared, so a worker that was cancelled stays aborted even after another download starts.
+	 */
+	protected static class DownloadThread extends Thread
+	{
+		private volatile boolean	m_bAborted	= false;
+
+		public void abort()
+		{
+			m_bAborted = true;
+		}
+
+		public boolean isAborted()
+		{
+			return m_bAborted;
+		}
+	}
+
+	/**
+	 * Checked by the download loops instead of reading m_bAbortDownload directly: true once
+	 * abortDownload was called since this download started, or once the worker running it was
+	 * cancelled.
+	 */
+	protected boolean isDownloadAborted()
+	{
+		Thread	cCurrent	 = Thread.currentThread();
+		if (cCurrent instanceof DownloadThread && ((DownloadThread)cCurrent).isAborted())
+			return true;
+		return m_bAbortDownload;
+	}
+
+	/**
+	 * Called by the cancel handlers on the UI thread, so the join can block the UI for up to three
+	 * seconds. Marks only the given worker as aborted and gives it up to 3 seconds to notice;
+	 * after that it is interrupted and left to end on its own.
+	 */
+	private void cancelWorker(Thread cWorker)
+	{
+		if (cWorker instanceof DownloadThread)
+			((DownloadThread)cWorker).abort();
+		else
+			abortDownload();
+		try
+		{
+			cWorker.join(3000);
+		}
+		catch (InterruptedException e)
+		{
+			// NOP
+		}
+		if (cWorker.isAlive())
+			cWorker.interrupt();
+	}
+
+	/**
+	 * Returns true only if the fetched forum list was committed.
+	 */
+	public boolean downloadForums()
+	{
+		// Cleared on entry so an abortDownload call meant for an earlier download does not stop
+		// this one.
 		m_bAbortDownload = false;
 
 		ArrayList<WarcraftForums.WarcraftForum>	arrayForums	 = m_cWarcraftForums.getForumList();
 
 		// A null or empty fetch returns before anything is deleted, so the stored forums are kept.
-		if (arrayForums==null || arrayForums.size() <= 0 || m_bAbortDownload)
-			return;
+		if (arrayForums==null || arrayForums.size() <= 0 || isDownloadAborted())
+			return false;
 		
 		
+		m_cDatabase.beginTransaction();
+
+		// The old forums are deleted inside the transaction, so a rollback brings them back.
 		m_cDatabase.deleteForums();
-				
-		m_cDatabase.beginTransaction();
-		
+
 		int	iCount	 = arrayForums.size();
 		// An abort stops the loop before the next item, and the transaction is then ended with
 		// false.
-		for (int iIndex = 0; iIndex < iCount && !m_bAbortDownload; iIndex++)
+		for (int iIndex = 0; iIndex < iCount && !isDownloadAborted(); iIndex++)
 		{
 			m_cDatabase.addForum(arrayForums.get(iIndex));
 		}
 
 		// Finish transaction (either commit (on success) or rollback (on failure))
-		m_cDatabase.endTransaction(!m_bAbortDownload);			
-	}
-
-	public void downloadThreads(long lForumID, int iPage)
+		boolean	bSuccess	 = !isDownloadAborted();
+		m_cDatabase.endTransaction(bSuccess);
+		return bSuccess;
+	}
+
+	/**
+	 * Returns true only if the fetched page was committed.
+	 */
+	public boolean downloadThreads(long lForumID, int iPage)
 	{
 		// Pages count from 1; for example, 0 or -3 becomes 1, which also means the forum's stored
 		// threads are replaced.
@@ -91,24 +160,32 @@
 		m_bAbortDownload = false;
 	
 		WarcraftForums.WarcraftForum	forum	 = m_cDatabase.getForum(lForumID);
-		if (forum == null || m_bAbortDownload)
-			return;
+		if (forum == null || isDownloadAborted())
+			return false;
 	
 		ArrayList<WarcraftForums.WarcraftThread>	arrayThreads	 = m_cWarcraftForums.getThreads(forum.m_sURL, iPage);
-		if (arrayThreads == null || m_bAbortDownload)
-			return;
-	
-		// Page 1 replaces the forum's threads, while later pages are added to what is already
-		// stored.
-		if (iPage == 1)
-			m_cDatabase.deleteThreads(lForumID);
+		if (arrayThreads == null || isDownloadAborted())
+			return false;
+	
+		// The page count is requested only while the stored value is still 0, so it is fetched
+		// once per forum record. It is requested here, with the page itself, so that no network
+		// request runs while the transaction below is open.
+		if (forum.m_iMaxPages == 0)
+			forum.m_iMaxPages = m_cWarcraftForums.getThreadMaxPages(forum.m_sURL);
+		if (isDownloadAborted())
+			return false;
 	
 		WarcraftForums.WarcraftThread	thread	 = null;
 	
 		m_cDatabase.beginTransaction();
 		{
+			// Page 1 replaces the forum's threads, while later pages are added to what is already
+			// stored. The delete is part of the transaction, so a rollback keeps the old threads.
+			if (iPage == 1)
+				m_cDatabase.deleteThreads(lForumID);
+	
 			int	iCount	 = arrayThreads.size();
-			for (int iIndex = 0; iIndex < iCount && !m_bAbortDownload; iIndex++)
+			for (int iIndex = 0; iIndex < iCount && !isDownloadAborted(); iIndex++)
 			{
 				thread = arrayThreads.get(iIndex);
 				thread.m_lForum = lForumID;
@@ -123,39 +200,41 @@
 			// far.
 			forum.m_lLastRetrieved = System.currentTimeMillis();
 			forum.m_iRetrievedPages = iPage;
-			// The page count is requested only while the stored value is still 0, so it is fetched
-			// once per forum record.
-			if (forum.m_iMaxPages == 0)
-				forum.m_iMaxPages = m_cWarcraftForums.getThreadMaxPages(forum.m_sURL);
 	
 			m_cDatabase.updateForum(forum.m_lID, forum);
 		}
-		m_cDatabase.endTransaction(!m_bAbortDownload);
-		}
-
-		public void downloadPosts(long lThreadID, int iPage)
+		boolean	bSuccess	 = !isDownloadAborted();
+		m_cDatabase.endTransaction(bSuccess);
+		return bSuccess;
+		}
+
+		/**
+		 * Returns true only if the fetched page was committed.
+		 */
+		public boolean downloadPosts(long lThreadID, int iPage)
 		{
 		if (iPage < 1)
 			iPage = 1;
 		m_bAbortDownload = false;
 	
 		WarcraftForums.WarcraftThread	thread	 = m_cDatabase.getThread(lThreadID);
-		if (thread == null || m_bAbortDownload)
-			return;
+		if (thread == null || isDownloadAborted())
+			return false;
 	
 		ArrayList<WarcraftForums.WarcraftPost>	arrayPosts	 = m_cWarcraftForums.getPosts(thread.m_sURL, iPage);
-		if (arrayPosts == null || m_bAbortDownload)
-			return;
-	
-		// Page 1 replaces the thread's posts; later pages are appended.
-		if (iPage == 1)
-			m_cDatabase.deletePosts(lThreadID);
+		if (arrayPosts == null || isDownloadAborted())
+			return false;
 	
 		m_cDatabase.beginTransaction();
 		{
+			// Page 1 replaces the thread's posts; later pages are appended. The delete is part of
+			// the transaction, so a rollback keeps the old posts.
+			if (iPage == 1)
+				m_cDatabase.deletePosts(lThreadID);
+
 			// Store posts in database
 			int	iCount	 = arrayPosts.size();
-			for (int iIndex = 0; iIndex < iCount && !m_bAbortDownload; iIndex++)
+			for (int iIndex = 0; iIndex < iCount && !isDownloadAborted(); iIndex++)
 			{
 				WarcraftForums.WarcraftPost	post	 = arrayPosts.get(iIndex);
 				post.m_lThread = lThreadID;
@@ -170,12 +249,15 @@
 			thread.m_iRetrievedPages = iPage;
 			m_cDatabase.updateThread(thread.m_lID, thread);
 		}
-		m_cDatabase.endTransaction(!m_bAbortDownload);
+		boolean	bSuccess	 = !isDownloadAborted();
+		m_cDatabase.endTransaction(bSuccess);
+		return bSuccess;
 		}
 
 		/**
-		 * Must be called on the UI thread because it shows a dialog. The worker clears all threads
-		 * and posts, so none are left over from the forum list being replaced.
+		 * Must be called on the UI thread because it shows a dialog. Once the new forum list is
+		 * committed the worker clears all threads and posts, so none are left over from the forum
+		 * list being replaced; a failed or cancelled download keeps them.
 		 */
 		protected void threadDownloadForums(final DownloadCompleteListener onDownloadCompleteListener)
 		{
@@ -183,8 +265,9 @@
 			return;
 
 		// The last three arguments make the dialog indeterminate and cancelable and attach the
-		// cancel handler.
-		m_cProgressDialog = ProgressDialog.show(this,
+		// cancel handler. The dialog is also kept in a local, so the worker dismisses only its
+		// own dialog.
+		final ProgressDialog	cDialog	 = ProgressDialog.show(this,
 						getString(R.string.app_name), 
 						getString(R.string.downloading),
 						true,
@@ -194,38 +277,33 @@
 							@Override
 							public void onCancel(DialogInterface dialog)
 							{
-							// Runs on the UI thread, so the join below can block the UI for up to
-							// three seconds.
-							if (m_cThreadDownloadForums != null)
-							{
-									abortDownload();
-							try
-							{
-									// Gives the worker up to 3 seconds to notice the abort flag;
-									// after that it is interrupted and left to end on its own.
-									m_cThreadDownloadForums.join(3000);
-							}
-							catch (InterruptedException e)
-							{
-									// NOP
-							}
-							if (m_cThreadDownloadForums != null)
-							{
-									m_cThreadDownloadForums.interrupt();
-									m_cThreadDownloadForums = null;
-							}
+							// Runs on the UI thread, so waiting for the worker can block the UI for
+							// up to three seconds. The field is read once, because the worker
+							// clears it when it ends.
+							Thread	cWorker	 = m_cThreadDownloadForums;
+							if (cWorker != null)
+							{
+									cancelWorker(cWorker);
+									// Cleared here unless the worker already cleared it on ending.
+									if (m_cThreadDownloadForums == cWorker)
+										m_cThreadDownloadForums = null;
 							}
 							}
 						});
-
-		m_cThreadDownloadForums = new Thread()
+		m_cProgressDialog = cDialog;
+
+		m_cThreadDownloadForums = new DownloadThread()
 		{
 			@Override
 			public void run()
 			{
-				m_cDatabase.deleteThreads();
-				m_cDatabase.deletePosts();
-				downloadForums();
+				// Threads and posts belong to the forum records being replaced, so they are
+				// cleared only once the new forum list has been committed.
+				if (downloadForums())
+				{
+					m_cDatabase.deleteThreads();
+					m_cDatabase.deletePosts();
+				}
 
 				// The dialog and listener are touched only on the UI thread. This runs whenever
 				// the worker gets this far, whether or not the download was aborted.
@@ -234,9 +312,11 @@
 					@Override
 					public void run()
 					{
-					if (m_cProgressDialog != null)
-					{
-							m_cProgressDialog.dismiss();
+					// Only the dialog this download opened is dismissed; after a cancel a newer
+					// download may already show its own.
+					if (m_cProgressDialog == cDialog)
+					{
+							cDialog.dismiss();
 							m_cProgressDialog = null;
 					}
 					if (onDownloadCompleteListener != null)
@@ -244,8 +324,10 @@
 					}
 				});
 
-				// Cleared last, so a new start is refused until this worker has finished.
-				m_cThreadDownloadForums = null;
+				// Cleared last, so a new start is refused until this worker has finished. A worker
+				// that was cancelled leaves the field alone once a newer worker owns it.
+				if (m_cThreadDownloadForums == this)
+					m_cThreadDownloadForums = null;
 			}
 		};
 		m_cThreadDownloadForums.start();
@@ -257,15 +339,16 @@
 		}
 
 		/**
-		 * Same guard, dialog and cancel pattern as the forum download. The worker clears the posts
-		 * of every thread before fetching one page of this forum's threads.
+		 * Same guard, dialog and cancel pattern as the forum download. Once one page of this
+		 * forum's threads is committed, the worker clears the posts of every thread; a failed or
+		 * cancelled download keeps them.
 		 */
 		protected void threadDownloadThreads(final long lForumID, final int iPage, final DownloadCompleteListener onDownloadCompleteListener)
 		{
 		if (m_cThreadDownloadThreads != null)
 			return;
 
-		m_cProgressDialog = ProgressDialog.show(this,
+		final ProgressDialog	cDialog	 = ProgressDialog.show(this,
 						getString(R.string.app_name), 
 						getString(R.string.downloading),
 						true,
@@ -275,44 +358,35 @@
 							@Override
 							public void onCancel(DialogInterface dialog)
 							{
-							if (m_cThreadDownloadThreads != null)
-							{
-									abortDownload();
-							try
-							{
-									m_cThreadDownloadThreads.join(3000);
-							}
-							catch (InterruptedException e)
-							{
-									// NOP
-							}
-							if (m_cThreadDownloadThreads != null)
-							{
-									m_cThreadDownloadThreads.interrupt();
-									m_cThreadDownloadThreads = null;
-							}
+							// The field is read once, because the worker clears it when it ends.
+							Thread	cWorker	 = m_cThreadDownloadThreads;
+							if (cWorker != null)
+							{
+									cancelWorker(cWorker);
+									if (m_cThreadDownloadThreads == cWorker)
+										m_cThreadDownloadThreads = null;
 							}
 							}
 						});
-
-		m_cThreadDownloadThreads = new Thread()
+		m_cProgressDialog = cDialog;
+
+		m_cThreadDownloadThreads = new DownloadThread()
 		{
 			@Override
 			public void run()
 			{
-				// Clean up posts in database
-				m_cDatabase.deletePosts();
-
-				downloadThreads(lForumID, iPage);
+				// Clean up posts in database, but only after the page of threads was committed
+				if (downloadThreads(lForumID, iPage))
+					m_cDatabase.deletePosts();
 
 				runOnUiThread(new Runnable()										 
 				{
 					@Override
 					public void run()
 					{
-					if (m_cProgressDialog != null)
-					{
-							m_cProgressDialog.dismiss();
+					if (m_cProgressDialog == cDialog)
+					{
+							cDialog.dismiss();
 							m_cProgressDialog = null;
 					}
 					if (onDownloadCompleteListener != null)
@@ -320,7 +394,8 @@
 					}
 				});
 
-				m_cThreadDownloadThreads = null;
+				if (m_cThreadDownloadThreads == this)
+					m_cThreadDownloadThreads = null;
 			}
 		};
 		m_cThreadDownloadThreads.start();
@@ -335,7 +410,7 @@
 		if (m_cThreadDownloadPosts != null)
 			return;
 
-		m_cProgressDialog = ProgressDialog.show(this,
+		final ProgressDialog	cDialog	 = ProgressDialog.show(this,
 						getString(R.string.app_name), 
 						getString(R.string.downloading),
 						true,
@@ -345,27 +420,19 @@
 							@Override
 							public void onCancel(DialogInterface dialog)
 							{
-							if (m_cThreadDownloadPosts != null)
-							{
-									abortDownload();
-							try
-							{
-									m_cThreadDownloadPosts.join(3000);
-							}
-							catch (InterruptedException e)
-							{
-									// NOP
-							}
-							if (m_cThreadDownloadPosts != null)
-							{
-									m_cThreadDownloadPosts.interrupt();
-									m_cThreadDownloadPosts = null;
-							}
+							// The field is read once, because the worker clears it when it ends.
+							Thread	cWorker	 = m_cThreadDownloadPosts;
+							if (cWorker != null)
+							{
+									cancelWorker(cWorker);
+									if (m_cThreadDownloadPosts == cWorker)
+										m_cThreadDownloadPosts = null;
 							}
 							}
 						});
-
-		m_cThreadDownloadPosts = new Thread()
+		m_cProgressDialog = cDialog;
+
+		m_cThreadDownloadPosts = new DownloadThread()
 		{
 			@Override
 			public void run()
@@ -377,9 +444,9 @@
 					@Override
 					public void run()
 					{
-					if (m_cProgressDialog != null)
-					{
-							m_cProgressDialog.dismiss();
+					if (m_cProgressDialog == cDialog)
+					{
+							cDialog.dismiss();
 							m_cProgressDialog = null;
 					}
 					if (onDownloadCompleteListener != null)
@@ -387,7 +454,8 @@
 					}
 				});
 
-				m_cThreadDownloadPosts = null;
+				if (m_cThreadDownloadPosts == this)
+					m_cThreadDownloadPosts = null;
 			}
 		};
 		m_cThreadDownloadPosts.start();
